The two-flag song parse does not fully honour its own flags. The includeStreams flag is passed only to the base item parse, so the song's streams element is still read and appended even when a caller asks for no streams. The nullifyEmpty flag has no effect on artists either: a song with no artists always comes back with an empty list. Callers that ask for a lean song, or for nulls in place of empty values, get something else. The song-specific child parsing should respect both flags. The one-argument form should keep behaving exactly as it does today.

Today the two-argument overload hands both flags to ItemParser.parse and then reads three child elements on its own: artists, lyrics and streams. Neither flag appears again after that first call. The streams block even carries a comment saying it runs whatever includeStreams was, which admits the gap. A caller passing includeStreams as false still gets every parsable Stream child appended to r.streams. The shape of that block, which appends to whatever list is already there, also suggests the base parse may fill r.streams when it is told to include streams, so this method adds its own streams on top.

The artists handling has a similar mismatch with nullifyEmpty. The method sets r.artists to a new empty list before it looks for the artists element. So a song without artists, or whose Artist children are all rejected by ArtistXMLParser, ends up with an empty list no matter what nullifyEmpty says. There is also a leftover null check inside the loop that can never fire, because the list was created a few lines above.

The fix I want is narrow. The streams element is read only when includeStreams is true. When nullifyEmpty is true and no artist survives parsing, r.artists becomes null. Everything else stays as it is. While doing this I also want to pull the artist loop and the stream loop into two small private helpers, parseArtists and appendStreams. That makes the body of parse read as a sequence of steps with the flag checks sitting next to them, instead of two twenty-line blocks where a flag check is easy to miss. parseArtists always returns a list, never null. appendStreams keeps the old rule of creating r.streams lazily and appending to any list already present. I drop the streamXML.size() check, because iterating an empty list does nothing anyway.

The ordering around the made-up id is the one delicate point. The adHoc id is built from r.name, a '|' and SongUtils.getArtists(r), and the artists are parsed first for exactly that reason. I do not know how SongUtils.getArtists copes with a null artists field, and it probably assumes a list. So I keep r.artists as the non-null list while the id is built, and apply the nullifyEmpty rule only after that. The id stays the same string it is today, even for a song that has no artists and is parsed with nullifyEmpty set.

I considered starting r.artists at null when nullifyEmpty is set and relying on the lazy creation inside the loop. That would have made the dead null check meaningful. But the id would then be computed while artists is null, which risks an exception or a different id. Clearing afterwards is simpler and safer.

For lyrics, nullifyEmpty needs no change. The lyrics line already assigns only when the element text is non-empty, so an empty lyrics element never produces an empty string here. Whatever the base parse left in r.lyrics stays untouched, as before.

Callers are unaffected. GetSongInfo, GetStationPlaylist, GetStationPlaylistCurrentItemsTask and GetUserFavouritesList all use the one-argument form. That form passes nullifyEmpty as false and includeStreams as true, so their songs keep an empty artists list when there are none and keep receiving parsed streams. The flag behaviour only changes for callers of the two-argument form who pass non-default values. Those callers are asking for exactly this.

Here is a first example: a Song element with no id, name "Intro", an empty artists element and a streams element holding one valid Stream, parsed with nullifyEmpty true and includeStreams false. Today the song gets adHoc true, an id of "Intro|" followed by whatever SongUtils.getArtists returns for an empty list, an empty artists list and the one stream appended to r.streams. With the new lines the id and adHoc flag are identical, artists is null and the streams element is never read. r.streams then holds only what the base parse put there, probably nothing when it was also told not to include streams.

A second example is the same element parsed through parse(xml). Before and after, the result is an empty artists list, the same made-up id and the one stream appended. That equality is the main regression to guard.

A test should pin down four things. With the one-argument form, artists stays an empty non-null list and streams are still appended. With includeStreams false, no Stream child is added. With nullifyEmpty true and only rejected Artist entries, artists ends null while the adHoc id matches the one built for the same input without the flag. With nullifyEmpty true and at least one valid artist, artists keeps that list. The header comment also needs a sentence describing how the two flags now affect artists and streams, since it currently describes only the defaults.

@@ -2,7 +2,8 @@
  * Builds a song on top of the shared item parser, then attaches artists, lyrics and streams read
  * from child elements. A song without an id gets a made-up one built from its name and artists and
  * is flagged adHoc, so it can still be told apart from other songs. The one-argument form keeps
- * empty values and includes streams.
+ * empty values and includes streams. With nullifyEmpty set, a song without artists gets null
+ * instead of an empty list; with includeStreams cleared, the streams element is not read at all.
  */
 package pl.aldenex.service.parsers;
 
@@ -31,25 +32,9 @@
         if (r == null) return null;
 
         // Get artists
-        r.artists = new ArrayList<Artist>();
-        // artists was just set to an empty list, so a song without artists has an empty list, not
-        // null.
-        XML artistsXML = xml.getChild("artists");
-        if (artistsXML != null)
-        {
-            List<XML> artistXML = artistsXML.getChildren("Artist");
-            Artist artist;
-            for (XML i : artistXML)
-            {
-                artist = ArtistXMLParser.parse(i);
-                // Artist entries that the artist parser rejects are skipped.
-                if (artist != null)
-                {
-                    if (r.artists == null) r.artists = new ArrayList<Artist>();
-                    r.artists.add(artist);
-                }
-            }
-        }
+        // parseArtists always returns a list, so the made-up id below can be built from it even
+        // when the song has no artists.
+        r.artists = parseArtists(xml);
 
         // If id is not set, make up a fake one
         if ((r.id == null || r.id.equals("")))
@@ -60,33 +45,54 @@
             r.id = r.name + '|' + SongUtils.getArtists(r);
         }
 
+        // With nullifyEmpty, a song without artists is left with null rather than an empty list.
+        // This happens after the made-up id is built, so that id does not change.
+        if (nullifyEmpty && r.artists.isEmpty()) r.artists = null;
+
         // Get lyrics
         XML lyricsXML = xml.getChild("lyrics");
         if (lyricsXML != null && !lyricsXML.getText().equals("")) r.lyrics = lyricsXML.getText();
 
         // Get streams
-        XML streamsXML = xml.getChild("streams");
-        // This block runs whatever includeStreams was, since that flag goes only to the base
-        // parse. New streams are appended to any list already present, and Stream children the
-        // stream parser rejects are skipped.
-        if (streamsXML != null)
-        {
-            List<XML> streamXML = streamsXML.getChildren("Stream");
-            if (streamXML.size() > 0)
-            {
-                Stream stream;
-                for (XML i : streamXML)
-                {
-                    stream = StreamXMLParser.parse(i);
-                    if (stream != null)
-                    {
-                        if (r.streams == null) r.streams = new ArrayList<Stream>();
-                        r.streams.add(stream);
-                    }
-                }
-            }
-        }
+        // Streams are read only when includeStreams is set, the same flag the base parse gets.
+        if (includeStreams) appendStreams(r, xml);
 
         return r;
     }
+
+    private static List<Artist> parseArtists(XML xml)
+    {
+        List<Artist> artists = new ArrayList<Artist>();
+        XML artistsXML = xml.getChild("artists");
+        if (artistsXML != null)
+        {
+            Artist artist;
+            for (XML i : artistsXML.getChildren("Artist"))
+            {
+                artist = ArtistXMLParser.parse(i);
+                // Artist entries that the artist parser rejects are skipped.
+                if (artist != null) artists.add(artist);
+            }
+        }
+        return artists;
+    }
+
+    private static void appendStreams(Song r, XML xml)
+    {
+        // New streams are appended to any list already present, and Stream children the stream
+        // parser rejects are skipped.
+        XML streamsXML = xml.getChild("streams");
+        if (streamsXML == null) return;
+
+        Stream stream;
+        for (XML i : streamsXML.getChildren("Stream"))
+        {
+            stream = StreamXMLParser.parse(i);
+            if (stream != null)
+            {
+                if (r.streams == null) r.streams = new ArrayList<Stream>();
+                r.streams.add(stream);
+            }
+        }
+    }
 }
